The settings export and import each decide on their own which stored keys count as login or Twitter access entries, and how the application id prefix is stripped. The rules must match, or an import could wipe credentials that the export left out. Both methods should share one definition of these rules. Which keys are exported, removed or kept must not change.

getAllSettingDataString and applySettingDataString both walk every key from getSettings().getKeys(null). Both build commonName from mAppId plus an underscore, strip it from the front of the key when present, and test the result against "user_id", "password" and the "twitter_access_" prefix. The export skips those keys, then also skips keys for which isSecretSettingKey is true, and writes the rest under the full stored key. The import removes every key that is not a login key, then writes the JSON values back. The two copies of the prefix stripping and the login test are identical today. But they are separate, so a new protected key added to one and not the other would break the pairing between export and import. Credentials could then be dropped on import without ever having been exported.

I am pulling the two rules into two small private helpers. stripAppIdPrefix returns the key without the application id prefix. isLoginSettingKey tells whether a bare key is one of the login or access-token entries. I am keeping them private because isSecretSettingKey is already the extension point subclasses override. Making the login rule overridable would be a wider change than this cleanup needs. I am not folding isSecretSettingKey into the shared test, because the import deliberately removes secret keys that are not login keys. Merging the two would change which settings survive an import.

In the export the nested if becomes one early continue: isLoginSettingKey(orgKey) || isSecretSettingKey(orgKey). The short-circuit keeps the old order, so isSecretSettingKey is still never called for login keys. That matters if a subclass override has side effects or assumes it only sees ordinary keys. The value is still read with settings.get(key) and stored under the full key, not the stripped one. The import loop removes exactly the keys for which the negated helper call is true, which is the same condition as before written once.

Take a view whose mAppId is "tank2". The key "tank2_password" strips to "password". Both before and after, it is left out of the JSON and left in place on import. "tank2_twitter_access_token" strips to "twitter_access_token" and is treated the same way. "tank2_bgm_volume" strips to "bgm_volume", so it is exported under "tank2_bgm_volume" and removed before the JSON values are applied. A key with no prefix, such as "password", is not changed by the strip and is still protected, as the old startsWith check gave. A key like "tank2_" strips to the empty string and is an ordinary key in both versions.

A test should pin the round trip. Store a mix of prefixed and unprefixed login, access-token, secret and ordinary keys. Check that the export omits the first three kinds, and that after applySettingDataString the login and access-token entries remain while stale ordinary keys are gone. The comment on getAllSettingDataString stays true. The note about removing everything except login entries moves next to the helper call.

@@ -1066,25 +1066,18 @@
 	 * out.
 	 */
 	public String getAllSettingDataString() {
-		String commonName = mAppId + "_";
 		SKMSettings settings = getSettings();
 		String[] keys = settings.getKeys(null);
 		JSONObject obj = new JSONObject();
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
-			String orgKey = key;
-			if (orgKey.startsWith(commonName)) {
-				orgKey = orgKey.substring(commonName.length());
-			}
+			String orgKey = stripAppIdPrefix(key);
 			// ログイン情報とTwitterログイン情報は除く
-			if (! orgKey.equals("user_id") && ! orgKey.equals("password")
-					&& ! orgKey.startsWith("twitter_access_")) {
-				if (isSecretSettingKey(orgKey)) {
-					continue;
-				}
-				Object value = settings.get(key);
-				obj.put(key, value);
-			}
+			if (isLoginSettingKey(orgKey) || isSecretSettingKey(orgKey)) {
+				continue;
+			}
+			Object value = settings.get(key);
+			obj.put(key, value);
 		}
 		return obj.toString();
 	}
@@ -1097,22 +1090,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the key without the application id prefix, or the key itself when it has none.
+	 */
+	private String stripAppIdPrefix(String key) {
+		String commonName = mAppId + "_";
+		if (key.startsWith(commonName)) {
+			return key.substring(commonName.length());
+		}
+		return key;
+	}
+
+	/**
+	 * ログイン情報とTwitterログイン情報: these keys, given without the application id prefix, are
+	 * never exported and never removed on import.
+	 */
+	private boolean isLoginSettingKey(String orgKey) {
+		return orgKey.equals("user_id") || orgKey.equals("password")
+				|| orgKey.startsWith("twitter_access_");
+	}
+
 	public void applySettingDataString(String jsonStr) {
 		JSONObject json = new JSONObject(jsonStr);
-		String commonName = mAppId + "_";
 		SKMSettings settings = getSettings();
 		String[] keys = settings.getKeys(null);
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
-			String orgKey = key;
-			if (orgKey.startsWith(commonName)) {
-				orgKey = orgKey.substring(commonName.length());
-			}
-			// ログイン情報とTwitterログイン情報は除く
-			if (! orgKey.equals("user_id") && ! orgKey.equals("password")
-					&& ! orgKey.startsWith("twitter_access_")) {
-				// Every stored setting except login and access-token entries is removed first, so
-				// keys missing from the JSON do not survive the import.
+			// Every stored setting except login and access-token entries is removed first, so
+			// keys missing from the JSON do not survive the import.
+			if (! isLoginSettingKey(stripAppIdPrefix(key))) {
 				settings.remove(key);
 			}
 		}
